The genre list cannot show which genre is playing. Each row built by the skin has a play-indicator slot. The adapter stores that slot on the holder but never sets it, so a row shows whatever the skin layout gives it by default. The screen also has no way to find the playing genre's row, so it cannot scroll to it. I want the genre list to mark the playing genre's row, and only that row, and to report that row's position in the current list.

Every row the adapter builds comes from factory.createTrackListItem, and newView looks up four views on it. The view behind viewIds.playIndicatorId is stored as holder.albumArt, and the comment there calls it the play-indicator slot. After newView stores that reference, nothing in the adapter uses it again. bindView fills the title, clears and fills the icon, and sets the default art behind it. The indicator keeps whatever visibility and image the skin's layout gives it. Depending on the skin, every genre row either carries the indicator or none does, and neither case says anything about playback.

The cause is simple. The adapter has no notion of a current genre. The holder already has a genreId, set from the cursor's _ID column in each bindView, so the comparison needed is cheap. What is missing is a value to compare it against and a way for the screen to set that value. The track list this row layout is named after marks its playing row through the same slot, so giving the genre list the same treatment fits the skin's intent.

I will keep the playing genre's id in the adapter as a plain long, with a private sentinel of -1 meaning no genre. MediaStore genre ids are row ids and so are positive. I will treat any negative id the caller passes as the sentinel, so passing -1, or any other negative, clears the mark. The setter compares against the stored id and returns early when nothing changes. Otherwise it stores the id and calls notifyDataSetChanged, so the visible rows rebind and the old row loses the mark while the new row gains it. Without the early return, repeated playback callbacks carrying the same genre would rebind the whole list for nothing.

I also looked at keeping the playing id on the activity, next to artMode and artSize, which bindView already reads through the activity field. That would tie the mark to a particular screen. setActivity exists because the adapter outlives screens, and it is handed on through the retained state. An id kept on the adapter survives a rotation along with the adapter. An id on the activity would be lost with the old screen, and the new one would have to push it again before the first bind. So the state belongs on the adapter, and the activity only needs to call the setter.

In bindView the change comes last, after the icon and its background are settled. The indicator becomes VISIBLE when the sentinel is not set and holder.genreId equals the stored id, and GONE otherwise. Both branches are needed because rows are recycled. A row that showed the indicator for genre 7 and is rebound to genre 12 has to hide it again, just as the icon is cleared first so a recycled row never keeps the previous picture. Unknown genres get no special case. If the playing genre happens to be the unknown one, its row gets the mark like any other.

newView also hides the indicator once, when the row is created, just as it hides the second line. bindView sets visibility on every bind anyway, so this does not change what the user sees. It does make a fresh row start from a known state instead of the skin's default. A maintainer reading newView can also see that the adapter owns that slot now.

The slot comes from findViewById on a skin-built view, and a skin is free to leave it out. Today that costs nothing, because the reference is stored and never touched. Once bindView calls setVisibility on it, a skin without the slot would crash every bind. Both new uses therefore check holder.albumArt for null and do nothing without it. This is not a general null guard. It follows directly from starting to use a view that a skin may not provide.

The second part is the position lookup, which the screen needs to scroll the playing genre into view. It walks the adapter's current cursor from position 0 and compares getLong(idColumn) with the stored id. It returns the first matching position, or -1 when there is no cursor, no playing genre, or no matching row. idColumn is safe to read here because changeCursor sets it for every non-null cursor before the superclass swap, and getCursor only returns a cursor that went through that swap. The lookup moves the cursor, and bindView depends on the adapter positioning it, so the method saves getPosition first and moves back in a finally block.

A filtered list is the main edge case for the lookup. After the user types a filter, the cursor from runQueryOnBackgroundThread may not contain the playing genre. The walk then ends without a match and returns -1, and the screen should not scroll. The indicator stays consistent as well, because it is decided per bound row. If the playing genre is filtered out, no row shows it. When the filter is cleared and the full cursor comes back through changeCursor, the row reappears with its mark and no extra call is needed.

Threading needs a short note. notifyDataSetChanged has to run on the main thread, so the setter's comment says so. The lookup reads the same cursor that bindView reads on the main thread, and it should be called there too. runQueryOnBackgroundThread only builds a new cursor. It does not touch the current one, so it cannot interfere with the walk.

Take a list whose cursor holds genre ids 3, 7 and 12 in that order, with nothing marked yet. Under the present lines all three rows show the indicator exactly as the skin lays it out, and the screen has nothing to ask. With the new lines, calling the setter with 7 rebinds the rows. Row 1 shows the indicator, rows 0 and 2 hide it, and the lookup returns 1. Calling the setter with 7 again returns at once and rebinds nothing. Calling it with 12 moves the mark to row 2, and the lookup returns 2.

Now say the user filters to a cursor holding only id 3 while 12 is playing. Row 0 hides its indicator and the lookup returns -1. Calling the setter with -5 stores the sentinel, so every row hides the indicator and the lookup returns -1 whatever the cursor holds. Nothing that callers do today changes. The constructor, setActivity, getQueryHandler, changeCursor and the section methods keep their signatures and behaviour. Until something calls the new setter, the only visible difference is that the indicator is hidden instead of left at the skin's default.

Tests should cover several points. A row bound with the playing id shows the indicator, and a recycled row rebound to another id hides it. Setting the same id twice does not notify observers a second time, and a negative id clears the mark. The lookup finds the right position and leaves the cursor where it was. It returns -1 for a filtered cursor that lacks the genre and when no cursor is set. Binding a row from a skin without the indicator view must not throw.

The comments need updating to match. The file header describes what the adapter does for rows, and the class comment lists what a row shows. Both should mention the playing mark. The new field gets a short comment about the sentinel and why the id lives on the adapter rather than the activity. The existing comment that albumArt holds the play-indicator slot stays true and can stay as it is.

@@ -4,7 +4,9 @@
  * those from the filter path, comes in through changeCursor. That method records the id and name
  * columns that bindView reads and keeps the activity's cursor field in step with the adapter's.
  * The activity reference can be replaced with setActivity, so each read of activity goes to
- * whichever screen currently owns the adapter.
+ * whichever screen currently owns the adapter. The row of the genre that is playing can be marked
+ * through the skin's play-indicator slot, and its list position looked up so the screen can scroll
+ * to it.
  */
 package com.lorvirel.playerprolegacy.genre;
 
@@ -28,9 +30,14 @@
 /**
  * Rows of the genre list: name and picture (the default art behind a missing one), with
  * fast-scroll sections. A missing picture is asked of the art service when the settings fetch
- * genre pictures.
+ * genre pictures. The playing genre's row shows the play indicator, and every other row hides it.
  */
 final class GenreCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+    /**
+     * Marks that no genre is playing. MediaStore genre ids are positive.
+     */
+    private static final long NO_GENRE = -1;
 
     /**
      * Not final: setActivity points it at a new screen, and the query handler reads it each time a
@@ -59,6 +66,11 @@
      */
     private String lastFilter;
     private boolean filterApplied;
+    /**
+     * Kept on the adapter rather than the activity so it survives a change of screen through
+     * setActivity. NO_GENRE when nothing is playing.
+     */
+    private long playingGenreId = NO_GENRE;
 
     GenreCursorAdapter(Context context, SkinHelper factory, GenreBrowserActivity activity, String[] from, int[] to) {
         // The adapter starts without a cursor, and newView builds rows through the skin rather
@@ -82,6 +94,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the row of the genre with this id as playing. A negative id clears the mark. Rows are
+     * rebound only when the id really changes. Call on the main thread.
+     */
+    void setPlayingGenreId(long genreId) {
+        if (genreId < 0) {
+            genreId = NO_GENRE;
+        }
+        if (genreId == playingGenreId) {
+            return;
+        }
+        playingGenreId = genreId;
+        notifyDataSetChanged();
+    }
+
+    long getPlayingGenreId() {
+        return playingGenreId;
+    }
+
+    /**
+     * Returns the position of the playing genre in the current cursor, or -1 when there is no
+     * cursor, no playing genre, or the genre is not in the cursor (as under a filter). The cursor is
+     * moved back to where it was. Call on the main thread.
+     */
+    int getPlayingGenrePosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null || playingGenreId == NO_GENRE) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        try {
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                // idColumn belongs to this cursor, since changeCursor sets it before the swap.
+                if (cursor.moveToPosition(position) && cursor.getLong(idColumn) == playingGenreId) {
+                    return position;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = factory.createTrackListItem(parent);
@@ -94,6 +150,11 @@
         holder.playIcon = holder.icon;
         // Genre rows show one line, so the second line is hidden once, when the row is created.
         holder.artistText.setVisibility(View.GONE);
+        // The indicator starts hidden, and bindView shows it only on the playing genre's row. A skin
+        // may leave the slot out, so it is only touched when present.
+        if (holder.albumArt != null) {
+            holder.albumArt.setVisibility(View.GONE);
+        }
         view.setTag(holder);
         return view;
     }
@@ -113,6 +174,13 @@
         boolean hasArt = !unknown && MusicUtils.showGenreArt(activity, activity.artworkConnection,
                 holder.icon, activity.artSize, holder.genreId, name, activity.artMode);
         holder.icon.setBackgroundDrawable(hasArt ? null : activity.defaultArt);
+
+        // Only the playing genre's row shows the indicator. Every other row hides it, including a
+        // recycled row that showed it for an earlier genre.
+        if (holder.albumArt != null) {
+            boolean playing = playingGenreId != NO_GENRE && holder.genreId == playingGenreId;
+            holder.albumArt.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
